Task options carry a single overloading count for every test class in the tree. A project that wants to stress a few classes with many loads must therefore overload all of them, or split them into separate tasks. Task options should also be able to carry an optional per-class number of loads, keyed by test class name. Classes without their own value keep the shared count. Bad entries must be rejected when the options are built. Existing constructors, text output for plain options, and previously saved options must keep working unchanged.

Today the class holds one `int tcOverloading`. The six-argument constructor checks it with `if (tcOverloading <= 0) throw new IllegalArgumentException("tcOverloading <= 0");` and stores it. `getTcOverloading()` returns it, and its Javadoc promises "the number of loads for every test class represented in the intended test tree". That is the limitation. Overloading is really a per-class concern: a single slow, memory-hungry class might be worth loading ten times, while the rest of the tree should run once. With one field, the only way to get that is to overload everything or to build several tasks, and both distort the measurement the options are meant to control.

I want the options object to optionally carry a map from test class name to number of loads. I also want a lookup that answers "how many loads for this class" and falls back to the shared count. The shared count stays what it is: a required positive default. The four-argument constructor still delegates with `1, false`, and the six-argument constructor still exists with the same meaning. ProjectBuilder calls the six-argument form with a boolean `runGC` and the four-argument form with `ProgressUnit.HOUR`. Both must keep compiling and producing identical objects.

For the constructor shape, the six-argument constructor currently contains the whole body. I turn it into a one-line delegation to a new seven-argument constructor that takes the map between `tcOverloading` and `tcGC`, passing `null` for the map. The validation body moves, unchanged, into the new constructor, and the map is validated right after the `tcOverloading` check. That keeps the order of checks and exception messages for every existing call path. A null unit still fails first, then a non-positive duration, then the timeout checks, then `tcOverloading <= 0`. Arity distinguishes the constructors, so no call becomes ambiguous.

One alternative is a mutable setter for per-class values. That fits badly: every field is `final`, and the object is built once by the project builder and then passed around, including into TaskImpl. A setter would break the immutability the rest of the class relies on. Another alternative is to encode the per-class values in the `Dictionary properties` that TaskImpl already receives. That would scatter overloading policy across two places and skip validation entirely. Keeping the values inside the options keeps all execution constraints in one validated object.

The map argument uses raw `Map`. The surrounding code uses `Dictionary` and has no generics in view, so I stay with raw types, explicit `Integer` casts and `intValue()` rather than relying on autoboxing. The constructor copies the map defensively into a `TreeMap` and wraps it with `Collections.unmodifiableMap`. The caller therefore cannot change the options afterwards, and iteration order is stable by class name. That matters for the text output. A null or empty argument becomes `Collections.EMPTY_MAP`. Both that and an unmodifiable `TreeMap` are serializable, which matters because the class implements `Serializable`.

Validation of entries follows the existing style: `IllegalArgumentException` with a short message. Each key must be a non-empty `String`; anything else, including null, fails with "Test class name ... is not a non-empty string." Each value must be an `Integer`, otherwise "Overloading for ... is not an Integer: ...". It must also be positive, otherwise "Overloading for ... <= 0", mirroring the existing "tcOverloading <= 0" message. An override equal to the default is allowed and simply redundant. I do not check whether the class names exist. The options know nothing about the test tree, and class resolution happens elsewhere.

Serialization needs care because `serialVersionUID` is fixed and saved options may exist. Adding a field is a compatible change for Java serialization. A stream written without it deserializes with the new field left `null`, since constructors do not run for a `Serializable` class whose superclass is `Object`. I keep the UID as it is, so such streams still load. Every reader of the new field then treats `null` like an empty map, and the field comment says so. That is simpler than adding a `readObject`, which would need to assign a final field. Streams written with the field and read by code that lacks it just ignore the extra data.

The lookup method, `getTcOverloading(String className)`, returns the override when the name is present. Otherwise, including when the name is null or the map is null after deserialization, it returns `tcOverloading`. The existing no-argument `getTcOverloading()` is untouched in behaviour. Only its Javadoc changes, to say that it is the default for classes without their own value, because the claim "for every test class" would otherwise be false. A second accessor returns the overrides as an unmodifiable map, or the empty map when there are none, so reporters or the executor can list what was overridden.

Here is an example. Take options built as `new TaskOptions(ProgressUnit.HOUR, 2, ProgressUnit.HOUR, 1, 1, overrides, false)`, with `overrides` mapping "a.b.FooTest" to 3. Then `getTcOverloading()` is 1, `getTcOverloading("a.b.FooTest")` is 3, and `getTcOverloading("a.b.BarTest")` is 1. Today, the closest a caller can get is `tcOverloading` 3 for everything, so BarTest would also be loaded three times. If `overrides` instead maps "a.b.FooTest" to `Integer(0)`, construction throws `IllegalArgumentException` with "Overloading for a.b.FooTest <= 0". Today there is no way to express that mistake at all.

The text form needs a decision, because it is visible output and also goes to the debug log right after construction. For options without overrides, the string must stay exactly "TaskOptions[ punit=..., duration=..., tunit=..., timeout=..., tcOverloading=... ]". So the overrides are appended only when the map is non-null and non-empty, as ", classOverloading={a.b.FooTest=3}" before the closing " ]". The `TreeMap` makes that part deterministic. The comment that `tcGC` is not part of the text stays true. The `toString()` call inside the constructor runs after the map is assigned, so the log line includes the overrides.

For the imports, I need `Collections`, `Iterator`, `Map` and `TreeMap` from `java.util`, next to the existing `java.io.Serializable` import. The helper that validates and copies is a private static method. It does not depend on instance state, and keeping it out of the constructor body keeps that body readable.

What else has to change lies outside this class. The executor probably calls `getTcOverloading()` once per task today. It has to switch to the per-class lookup before overrides have any effect on a run, and ProjectBuilder will need a way to read per-class values from project configuration. Those are follow-ups. This class's job is to carry and validate the constraint, and that is what the task asks of it.

Tests should pin down several things. The four- and six-argument constructors produce options whose `toString()` is unchanged and whose override map is empty. A null map and an empty map behave the same. Lookup returns the override for a listed class and the default for an unlisted or null name. The map a caller passes in can be modified afterwards without affecting the options, and the returned map rejects modification. Null keys, empty keys, non-`String` keys, non-`Integer` values, zero and negative values each throw `IllegalArgumentException`. A `tcOverloading` of 0 still throws "tcOverloading <= 0" even when the map is also bad. Options with overrides survive a serialization round trip with equal lookups. A deserialized instance whose field is null returns the default from the lookup.

One edge worth a test is a map containing the same class under different case. Keys are compared exactly as `String`s, so "a.b.FooTest" and "a.b.footest" are distinct entries. That matches how Java class names behave, so I leave it as is.

@@ -3,6 +3,10 @@
 import com.zalnoren.tee.logging.LogManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents constrains for executing a set of test cases,
@@ -25,6 +29,11 @@
     private final ProgressUnit timeoutUnit;
     private final long timeout;
     private final int tcOverloading;
+    /**
+     * Per test class number of loads, keyed by test class name; unmodifiable and sorted by name.
+     * Null when deserialized from a stream written without this field, which is treated as empty.
+     */
+    private final Map classOverloading;
     private final boolean tcGC;    
     
     /**
@@ -71,6 +80,37 @@
     public TaskOptions(ProgressUnit durUnit, long duration,
             ProgressUnit timeoutUnit, long timeout, int tcOverloading, boolean tcGC) {
     	
+    	this(durUnit, duration, timeoutUnit, timeout, tcOverloading, null, tcGC);
+    }
+
+    /**
+     * Creates new instance of <code>TaskOptions</code>.
+     * 
+     * @param durUnit
+     *            the progress units in which the duration is specified.
+     * @param duration
+     *            the maximum duration for the task in the above progress
+     *            units
+     * @param timeoutUnit
+     *            the progress units in which the timeout is specified.
+     * @param timeout
+     *            the time since a test case is done in which if no other test
+     *            cases of the same test class start, the executor interrupts
+     *            it timeout.
+     * @param tcOverloading
+     *            the default number of loads for every test class; must be positive.
+     * @param classOverloading
+     *            the number of loads for individual test classes, keyed by non-empty
+     *            test class name with positive <code>Integer</code> values; classes not
+     *            listed use <code>tcOverloading</code>. May be <code>null</code>.
+     *            The map is copied.
+     * @param tcGC
+     *            whether the GC is to be run after every test.
+     */
+    public TaskOptions(ProgressUnit durUnit, long duration,
+            ProgressUnit timeoutUnit, long timeout, int tcOverloading,
+            Map classOverloading, boolean tcGC) {
+    	
     	if (LogManager.isDebugEnabled()) {
     		LogManager.debug(PREFIX + " Creating new TaskOptions");
     	}
@@ -98,6 +138,8 @@
         if (tcOverloading <= 0) throw new IllegalArgumentException("tcOverloading <= 0");
         this.tcOverloading = tcOverloading;
         
+        this.classOverloading = copyClassOverloading(classOverloading);
+        
         this.tcGC = tcGC;
         
         if (LogManager.isDebugEnabled()) {
@@ -110,7 +152,9 @@
         return "TaskOptions[ " +
 			"punit=" + durUnit + ", duration=" + duration + 
 			", tunit=" + timeoutUnit + ", timeout=" + timeout +
-			", tcOverloading=" + tcOverloading + " ]";
+			", tcOverloading=" + tcOverloading +
+			(classOverloading != null && !classOverloading.isEmpty()
+					? ", classOverloading=" + classOverloading : "") + " ]";
     }
 
     /**
@@ -152,13 +196,63 @@
 
 	/**
 	 * Returns the number of loads for every test class represented in the 
-	 * intended test tree. Zero or negative values are not permitted.<p>
+	 * intended test tree, unless a class has its own value (see
+	 * {@link #getTcOverloading(String)}). Zero or negative values are not permitted.<p>
 	 * 
 	 * By default this value is 1 which means that all tests will be 
 	 * performed once, i.e. there will be no overloading.
 	 */
 	public int getTcOverloading() {
 		return tcOverloading;
+	}
+	
+	/**
+	 * Returns the number of loads for the given test class: its own value if one
+	 * was given, otherwise the default returned by {@link #getTcOverloading()}.
+	 * 
+	 * @param className
+	 *            the test class name; <code>null</code> yields the default.
+	 */
+	public int getTcOverloading(String className) {
+		if (className != null && classOverloading != null) {
+			Integer value = (Integer) classOverloading.get(className);
+			if (value != null) {
+				return value.intValue();
+			}
+		}
+		return tcOverloading;
+	}
+	
+	/**
+	 * Returns the test classes that have their own number of loads, mapped by
+	 * class name to <code>Integer</code> values. The map is unmodifiable and
+	 * empty when no class has its own value.
+	 */
+	public Map getClassOverloading() {
+		return classOverloading != null ? classOverloading : Collections.EMPTY_MAP;
+	}
+	
+	private static Map copyClassOverloading(Map classOverloading) {
+		if (classOverloading == null || classOverloading.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		Map copy = new TreeMap();
+		for (Iterator it = classOverloading.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || ((String) key).length() == 0) {
+				throw new IllegalArgumentException("Test class name " + key + " is not a non-empty string.");
+			}
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("Overloading for " + key + " is not an Integer: " + value);
+			}
+			if (((Integer) value).intValue() <= 0) {
+				throw new IllegalArgumentException("Overloading for " + key + " <= 0");
+			}
+			copy.put(key, value);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	/**
